Saving a group that has parent groups can leave the group hierarchy wrong. The parents are told about a subgroup before it is created or updated, so a failed save still leaves its id in their metadata, and on creation that id may not be the final one. One parent with unreadable metadata also keeps every parent after it from being updated. Parents should list a subgroup only once it is really saved, under the id of the saved group, and each parent should succeed or fail alone. Trouble with a parent must not hide a saved group from the caller.

The group hierarchy is stored on the parent side as a list of subgroup ids inside each parent album's metadata. performCreateGroup and performUpdateGroup both maintain that list through updateParentGroupWithNewSubGroup, and both call it as their very first step. Only afterwards do they ask contentClient to create or update the group. The comment above performCreateGroup says so openly: the parents are updated even when creation then fails.

That order causes two separate problems on creation. If contentClient.performCreateGroup returns null, an invalid group or throws, the parents already list a child that does not exist. The second problem is the id. The step passes group.groupId from the object that describes a group still to be created. The service probably assigns the real id during creation, so the value written to the parents may be a placeholder. I have to check in the client whether that happens, but the order is wrong even if the id is known in advance.

Take a group with parent 10, whose metadata lists subgroups 5 and 7, and suppose group.groupId is 9. Under the present lines, parent 10 is rewritten to list 5, 7 and 9, and then creation is attempted. If creation returns null, parent 10 keeps the 9. With the new order, the null result fails the isValidGroup check, no parent is read or written, and parent 10 still lists 5 and 7. If creation succeeds and the returned group has id 9, parent 10 ends up with 5, 7 and 9, as it should.

So performCreateGroup calls the client first and links the parents only inside the existing isValidGroup branch. It takes the id from newGroup, because that is the object the client hands back as the created group. The content fetch a few lines later also uses group.groupId, and I switch it to the same source. Otherwise the parents and the created-content slot could refer to two different ids. If the client updates the passed group in place, both expressions give the same value and nothing changes there.

performUpdateGroup has a milder form of the problem. The group already exists, so its id is reliable, but a rejected update still leaves the parents changed to match a state that was never saved. I apply the same rule there: update first, check the result with isValidGroup, then link. I keep group.groupId as the child id, since an update does not assign a new one. The nullable accountId still goes to the client unchanged.

Moving the link step behind the save raises a question that the old order did not have. Today, if reading a parent throws, the exception escapes before anything is created, so the caller is right to treat the operation as failed. After the move, the same exception would escape from performCreateGroup when the group already exists on the server. A caller that retries would then create a second group. For that reason an ordinary failure in the link step must not replace the result of the save.

I therefore put the link step into a private helper, linkToParentGroups, which both methods use. It returns at once when parentGroupsId is null, so a group without parents still does no extra work. For each parent it calls updateParentGroupWithNewSubGroup with a list of one id and catches an Exception from that call alone. A failed request for one parent then has no effect on the next. CancellationException is caught first and rethrown, because this is suspending code and a cancelled caller must not keep sending requests. That needs one import from the Kotlin standard library.

The cost is that an ordinary parent failure becomes silent for callers of the two group methods. I accept it because the alternative misreports a group that was saved. The step is also repeatable: a parent that already lists the child is skipped. A later performUpdateGroup with the same parents therefore tries the missing ones again without creating duplicates. CreatePostViewModel calls performUpdateGroup with just a target group and a location, and that call keeps its signature and its result type.

I considered catching the exceptions inside updateParentGroupWithNewSubGroup instead. That method is public, and a direct caller of it has no saved group to protect, so it should still learn about a failed request. Keeping the catch in the helper leaves that behaviour alone. I also considered undoing the parent changes when a save fails, but that adds a second write that can fail as well, whereas the new order makes it unnecessary.

The other fault is inside the loop of updateParentGroupWithNewSubGroup. When Gson cannot parse a parent's metadata, the code uses a plain return, which leaves the whole function and not just the current iteration. The serialization branch does the same. The already-linked case a few lines further down uses return@forEach and so skips only the current parent, and that is the behaviour the other two need.

Suppose the parents are 10, 11 and 12, the child is 9, and the metadata of 11 is text that Gson cannot turn into a SkylabGroupMetaData. With the present lines, 10 gets the child, the parse of 11 throws, and the return ends the function, so 12 is never read and nobody is told. With return@forEach, 11 is left as it is and 12 still gets the child. I deliberately do not overwrite the unreadable metadata of 11 with a fresh object, because that would destroy whatever it holds. The helper would hide this particular fault for the two group methods, as it passes one parent at a time, but direct callers that pass several parents need the loop itself to be right.

While changing those branches I also simplify how the id list is built. Today newGroupMetaData is a var that is reassigned in the else branch, and two separate lists, both called c, feed mc. In the new form the parsed object is a val, a missing one is replaced by an empty SkylabGroupMetaData, and the list starts from the parsed subgroupIds or from an empty list. I read subgroupIds only from parsed metadata, as the present code does, so I do not rely on what a newly built object returns. A parent with ids 5 and 7 still gives 5, 7 and 9, and a parent without metadata still gives just 9. The string stored in subGroups has the same format as before.

Some comments become false with this change. The file header says that the child id is written before the client is called, and the comments on both group methods describe the old order. They need the new order, and the comment on updateParentGroupWithNewSubGroup should say that an unreadable parent is skipped alone. One thing stays as it is: a failing fetchContent after creation still throws, because it belongs to the created-content slot and not to the hierarchy. Linking before that fetch at least ensures that such a failure does not cost the parents their new child.

A test with a fake client should pin down the order first: a null or invalid result from create or update must lead to no parent reads and no parent writes. It should then return a group whose id differs from the one passed in, and check that both the parents and the content fetch use the returned id. Another case makes the read of the first of two parents throw, and expects the saved group back and the second parent updated. A direct call with an unparseable middle parent should update the parents on either side of it. Finally, a CancellationException raised during linking must reach the caller.

@@ -5,8 +5,8 @@
  * kept. A companion map is shared by every instance and holds content by key. An instance slot
  * holds one created content item: performCreateGroup fills it, getCreatedContent empties it, and a
  * caller can pass that item into fetchContentList so it shows at the top of the first page. Group
- * creation and update write the child id into each parent group's metadata before calling the
- * client.
+ * creation and update write the child id into each parent group's metadata once the client has
+ * saved the group, and a parent that cannot be updated does not stop the others.
  */
 package com.altazo.white_label.repository
 
@@ -44,6 +44,7 @@
 import com.altazo.white_label.data_model.interfaces.IWorksOnGroups
 import com.altazo.white_label.network.ContentClient
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implements the IWorksOn interfaces by forwarding to contentClient; the constructor dependencies
@@ -391,29 +392,24 @@
 
 
     /**
-     * Order matters here: the parent groups get group.groupId in their metadata before the group
-     * is created, so the parents are updated even when creation then fails.
+     * Order matters here: the group is created first, and only a valid result is written into the
+     * metadata of its parent groups, so a failed creation leaves the parents untouched. A parent
+     * that cannot be updated does not change the returned group.
      */
     override suspend fun performCreateGroup(
         group: IGroup,
         location: Location?,
         categoryFilterIds: List<Long>?
     ): IGroup? {
-        // add self to parent group content
-        group.parentGroupsId?.let { parentGroup ->
-            updateParentGroupWithNewSubGroup(
-                parentGroup,
-                loggedInUserProvider.getLoggedInUser().id,
-                group.groupId
-            )
-        }
-        // A null or invalid result skips the content fetch and is returned to the caller as is.
+        // A null or invalid result skips everything below and is returned to the caller as is.
         val newGroup = contentClient.performCreateGroup(group, location, categoryFilterIds)
-        // Only a valid new group triggers a fetch of its content, which is then kept in the
-        // one-shot slot for a later getCreatedContent.
+        // Only a valid new group is linked into its parents and has its content fetched, which is
+        // then kept in the one-shot slot for a later getCreatedContent.
         if (newGroup?.isValidGroup() == true) {
+            // the id of the created group is the one its parents have to list
+            linkToParentGroups(group, newGroup.groupId)
             // if success then get the content and keep it around
-            val content = fetchContent(contentAlbumId = group.groupId)
+            val content = fetchContent(contentAlbumId = newGroup.groupId)
             // Invalid content is not stored, so the slot keeps whatever it held before.
             if (content.isValid()) {
                 setCreatedContent(content)
@@ -423,24 +419,21 @@
     }
 
     /**
-     * Applies the same parent metadata step as performCreateGroup before the client update.
+     * Applies the same parent metadata step as performCreateGroup after the client update, so a
+     * rejected update leaves the parents untouched.
      */
     override suspend fun performUpdateGroup(
         group: IGroup,
         location: Location?,
         accountId: Long?
     ): IGroup? {
-        // add self to parent group content
-        group.parentGroupsId?.let { parentGroup ->
-            updateParentGroupWithNewSubGroup(
-                parentGroup,
-                loggedInUserProvider.getLoggedInUser().id,
-                group.groupId
-            )
-        }
-
         // The accountId here may be null and is passed through unchanged.
-        return contentClient.performUpdateGroup(group, location, accountId)
+        val updatedGroup = contentClient.performUpdateGroup(group, location, accountId)
+        // As in performCreateGroup, the parents are only touched for a valid result.
+        if (updatedGroup?.isValidGroup() == true) {
+            linkToParentGroups(group, group.groupId)
+        }
+        return updatedGroup
     }
 
     /**
@@ -461,9 +454,31 @@
 
 
     /**
+     * Writes childAlbumId into every parent of a group that the client has already saved. The save
+     * is not undone here, so a parent that fails is passed over and the caller still gets its
+     * group back. A parent that already lists the child is left alone, which makes the next
+     * performUpdateGroup of the same group a safe second attempt.
+     */
+    private suspend fun linkToParentGroups(group: IGroup, childAlbumId: Long) {
+        val parentAlbumIds = group.parentGroupsId ?: return
+        val accountId = loggedInUserProvider.getLoggedInUser().id
+        // One call per parent keeps a failed request for one of them from skipping the others.
+        parentAlbumIds.forEach { parentAlbumId ->
+            try {
+                updateParentGroupWithNewSubGroup(listOf(parentAlbumId), accountId, childAlbumId)
+            } catch (e: CancellationException) {
+                throw e // the caller was cancelled, so don't go on to the next parent
+            } catch (e: Exception) {
+                // ignore, the group itself is saved and the next parent may still work
+            }
+        }
+    }
+
+    /**
      * For each parent album it reads the album, parses its metadata JSON into SkylabGroupMetaData,
      * appends childAlbumId to the subgroup ids and writes the metadata back. The read uses the
-     * logged-in user's id, while the write uses the accountId argument.
+     * logged-in user's id, while the write uses the accountId argument. A parent whose metadata
+     * cannot be parsed is left as it is, and the parents after it are still updated.
      */
     suspend fun updateParentGroupWithNewSubGroup(
         parentAlbumId: List<Long>,
@@ -475,52 +490,36 @@
             // retrieve the parent group so we can add ourself to it
             val parentResponse = contentClient.getAlbum(accountId = loggedInUserProvider.getLoggedInUser().id, albumId = id)
 
-            // encode ourselves in metadata
-            val metaData = parentResponse.metaData
-            // The parsed metadata is reassigned below when parsing gives null, so it is a var.
-            var newGroupMetaData: SkylabGroupMetaData?
-            try {
-                // A plain return from inside forEach ends the whole function, so a parse failure
-                // on one parent skips all parents after it.
-                newGroupMetaData = Altazo.getInstance().gson.fromJson(metaData, SkylabGroupMetaData::class.java)
-            } catch (e: Throwable) {
-                return // nothing to update so ignore
+            // Every return@forEach below skips only the current parent id, so the remaining parent
+            // ids are still updated.
+            val parsedMetaData: SkylabGroupMetaData? =
+                try {
+                    Altazo.getInstance().gson.fromJson(parentResponse.metaData, SkylabGroupMetaData::class.java)
+                } catch (e: Throwable) {
+                    return@forEach // unreadable, so leave this parent as it is
+                }
+
+            // add ourselves to the subgroup ids, e.g. existing ids [5, 7] and child 9 give [5, 7, 9]
+            val subgroupIds = parsedMetaData?.subgroupIds?.toMutableList() ?: mutableListOf()
+            // Skips a parent that already lists the child, so repeated calls do not add
+            // duplicates.
+            if (subgroupIds.contains(childAlbumId)) {
+                return@forEach // nothing to update, already the parent
             }
-
-            // mc becomes the new subgroup id list, e.g. existing ids [5, 7] and child 9 give [5,
-            // 7, 9].
-            val mc =
-                if (newGroupMetaData != null) {
-                    // add ourselves to the parent ids
-                    val c = newGroupMetaData.subgroupIds.toMutableList()
-                    // Skips a parent that already lists the child, so repeated calls do not add
-                    // duplicates.
-                    if (c.contains(childAlbumId)) {
-                        // This skips only the current parent id, so the remaining parent ids are
-                        // still updated.
-                        return@forEach // nothing to update, already the parent
-                    }
-                    c.add(childAlbumId)
-                    c
-                } else {
-                    // we don't have any meta data or haven't set any parent ids yet, so set some to us
-                    newGroupMetaData = SkylabGroupMetaData()
-                    val c = mutableListOf<Long>()
-                    c.add(childAlbumId)
-                    c
-                }
-
+            subgroupIds.add(childAlbumId)
+
+            // a parent without any metadata yet starts from an empty one
+            val newGroupMetaData = parsedMetaData ?: SkylabGroupMetaData()
             // StringHelper.commaSeparateLongs turns the id list into the string stored in
             // subGroups.
-            newGroupMetaData.subGroups = StringHelper.commaSeparateLongs(mc)
+            newGroupMetaData.subGroups = StringHelper.commaSeparateLongs(subgroupIds)
             // update ourself in the parent group
             val parentMetaData =
                 try {
-                    // As with parsing, a serialization failure returns from the whole function and
-                    // leaves later parents unchanged.
+                    // As with parsing, a serialization failure leaves only this parent unchanged.
                     Altazo.getInstance().gson.toJson(newGroupMetaData)
                 } catch (e: Throwable) {
-                    return
+                    return@forEach
                 }
 
             // The full metadata string replaces the parent's metadata.
